When the WebSocket connection drops, every request still waiting for a reply stays pending until its own timer fires. With the default of three seconds, or longer if a caller raised it, callers sit on a dead connection and then get a misleading TIMEOUT. The only early ends today are a reply, the timeout, or `send` throwing at start. The connection layer needs a way to end all outstanding requests at once with a chosen local error, such as CANT_CONNECT_TO_HOST. Each request must still report exactly once, and a late reply must be ignored.

Today a request ends in one of three ways. `complete` runs when `onResponse` finds the entry. The `TimerTask` scheduled in `start` runs after `timeoutMillis`. The catch block in `start` runs when `send` throws. The first two rely on the `running` flag and `cancelTimer` under the request's own monitor, so only the first of them reaches the callback, while the catch block calls `cancelTimer` and the callback without checking `running`. `cancelTimer` also removes the entry from `pendingRequests` through the two-argument `remove`.

Nothing outside the request can end it early. Once `send` has returned normally, the socket can die and the manager has no path to react. Every entry in the map waits out its timer and reports `LocalErrorCode.TIMEOUT`, even though the real cause is a lost connection. Elsewhere, a job error is matched against the name `CANT_CONNECT_TO_HOST`, so callers probably treat that code as a retryable connection failure and TIMEOUT differently. Reporting the wrong one costs both time and the right retry decision.

I want two small pieces. The first is a per-request `fail(LocalErrorCode)` that copies the guard in `complete`: check `running` under `synchronized (this)`, log and return if the request has already ended, otherwise call `cancelTimer`. Then, outside the lock, it calls the callback with `new RequestResult(errorCode)`. Keeping the callback outside the monitor matches the timeout task's stated rule that caller code never holds the request's lock. The second piece is a manager-level `failAll(LocalErrorCode)` that walks `pendingRequests.values()` and calls `fail` on each entry. The connection layer picks the code, so the same entry point serves a socket drop (CANT_CONNECT_TO_HOST) and a server-initiated close (SERVER_ERROR).

The code suggests another way: reuse `complete` with some synthetic `Code`. That fits badly. `complete` needs an `InvokeResponse` and returns early without calling the callback when it is null. It also maps every non-zero code to SERVER_ERROR, so it cannot produce CANT_CONNECT_TO_HOST. Clearing the map directly is wrong too, because it would remove entries without cancelling their timers or notifying callers. Routing through `cancelTimer` keeps the map, the timer and the `running` flag consistent in one place.

Edge cases. `NONE` has to be rejected. `RequestResult(LocalErrorCode.NONE)` would pass `isSuccess()` with no response, and `getReplyBytes()` would return an empty array as if the call had succeeded. Null is rejected as well. Both `failAll` and `fail` ignore these values. Iterating a `ConcurrentHashMap` while `cancelTimer` removes from it is safe, because the iterator is weakly consistent. A request added during the sweep may or may not be seen. There is one narrow window: `addRequest` puts the entry before `start` sets `running = true`. `failAll` can hit such an entry and skip it as already ended. That request then runs its normal course and times out if the socket is really gone, which is no worse than today. If the timer fires at the same moment as `fail`, the lock decides, and the loser finds `running` false and returns.

I leave the send-failure path in `start` as it is. Its ordering and logging are behaviour callers may rely on, and this task is only about ending requests from outside. The file header, the comment in `onResponse` about late responses, and the `cancelTimer` doc all list the ways a request ends, so they must now include the new path.

Take an example with the default `timeoutMillis` of 3000. A request is sent, and 200 ms later the socket drops. Today the callback receives `RequestResult` with `errorCode` TIMEOUT at about 3000 ms. With `failAll(LocalErrorCode.CANT_CONNECT_TO_HOST)` called at the drop, the callback receives CANT_CONNECT_TO_HOST at about 200 ms. The entry is gone from the map and the timer is cancelled and nulled. If a reply for that `reqId` still arrives, `onResponse` finds no entry and does nothing. Now take a request that `complete` already finished: `fail` sees `running` false, logs "multi" and leaves the callback alone.

A test should check several things. Two pending requests both get exactly one CANT_CONNECT_TO_HOST result after `failAll`. The map is empty afterwards. No TIMEOUT follows once the original timeout has elapsed. A later `onResponse` for the same id does not call the callback again. `failAll(NONE)` leaves every request running.

@@ -1,10 +1,12 @@
 /*
- * Tracks WebSocket invoke requests by request id until a response, a timeout or a send failure
- * ends them. addRequest puts a PendingRequest into the shared map and calls start. start schedules
- * the timeout, then sends the serialized InvokeRequest through the subclass's send. onResponse
- * parses the body, looks up the entry by id and completes it. Within one request, the running flag
- * and cancelTimer, both guarded by the request's own lock, let only the first of response and
- * timeout reach the callback. cancelTimer also removes the entry from the map.
+ * Tracks WebSocket invoke requests by request id until a response, a timeout, a send failure or
+ * failAll ends them. addRequest puts a PendingRequest into the shared map and calls start. start
+ * schedules the timeout, then sends the serialized InvokeRequest through the subclass's send.
+ * onResponse parses the body, looks up the entry by id and completes it. failAll ends every
+ * running request at once with a local error, for example when the connection drops. Within one
+ * request, the running flag and cancelTimer, both guarded by the request's own lock, let only the
+ * first of response, timeout and fail reach the callback. cancelTimer also removes the entry from
+ * the map.
  */
 package com.velberia.kim.core.service.ws;
 
@@ -55,8 +57,8 @@
 			}
 
 			InvokeResponse rps = InvokeResponse.parseFrom(body);
-			// Entries are removed when a request ends, so a late response after a timeout or send
-			// failure finds no entry.
+			// Entries are removed when a request ends, so a late response after a timeout, a send
+			// failure or failAll finds no entry.
 			PendingRequest pending = pendingRequests.get(reqId);
 			if (pending != null) {
 				pending.complete(code,rps,status);
@@ -89,6 +91,21 @@
 		pendingRequests.put(pendingRequest.getReqId(),pendingRequest);
 		pendingRequest.start();
 		return true;
+	}
+
+	/**
+	 * Ends every running request at once with the given local error instead of letting each one
+	 * wait for its timeout, for example after the connection drops. Requests that have already
+	 * ended are skipped. NONE and null are ignored, since they would report success without a
+	 * response.
+	 */
+	public void failAll(LocalErrorCode errorCode) {
+		if (errorCode == null || LocalErrorCode.NONE.equals(errorCode)) {
+			return;
+		}
+		for (PendingRequest pending : pendingRequests.values()) {
+			pending.fail(errorCode);
+		}
 	}
 
 
@@ -219,8 +236,29 @@
 		}
 
 		/**
-		 * Called from complete, from the timeout task and on send failure. Nulling the timer lets
-		 * later calls skip cancelling it again.
+		 * Ends this request with a local error if it is still running. As with complete and the
+		 * timeout task, only the first of them reaches the callback. NONE and null are ignored.
+		 */
+		public void fail(LocalErrorCode errorCode) {
+			if (errorCode == null || LocalErrorCode.NONE.equals(errorCode)) {
+				return;
+			}
+			synchronized (this) {
+				if (!running) {
+					WLog.infoFiltered(TAG, "fail: reqId:" + reqId + " multi");
+					return;
+				}
+				cancelTimer();
+			}
+			WLog.infoFiltered(TAG, "fail: reqId:" + reqId + " error:" + errorCode.name());
+			if (callback != null) {
+				callback.onResult(new RequestResult(errorCode));
+			}
+		}
+
+		/**
+		 * Called from complete, from fail, from the timeout task and on send failure. Nulling the
+		 * timer lets later calls skip cancelling it again.
 		 */
 		public final synchronized void cancelTimer() {
 			try {
